The home screen does not cope with being recreated. When it is rebuilt after a rotation or another configuration change, it adds a fresh HomeFrag on top of the one the system has already restored, so the content container holds two copies. It also asks for storage permission again, so a user who has just refused is prompted on every rotation. The screen should keep a single HomeFrag across recreation, and it should ask for storage permission only once for that screen instance. A fresh launch should behave exactly as it does today.

Today `initData` does its work unconditionally. It begins a transaction on `getSupportFragmentManager()`, adds a new `HomeFrag` to `R.id.home_content` with no tag, reports the addition to `VdsAgent` and commits. Afterwards it fills the shared `PermissionRequest` and calls `request`. Nothing looks at `savedInstanceState`, even though the method receives it. `initData` is probably called from the base activity's `onCreate` with the same bundle, so the value is non-null exactly when the activity is being rebuilt.

On a rebuild the support fragment manager restores the fragments it saved before `initData` runs. Take a first launch followed by one rotation. On the first launch there is one `HomeFrag`. After the rotation the restored one is still there, and the unconditional `add` puts a second one into the same container. Each further rotation adds another. The permission code has the matching problem. With `WRITE_EXTERNAL_STORAGE` refused, every rotation runs `request.request(null, ...)` again, and because `showTip` is true the user probably sees the rationale and the "onRefuse" toast again each time.

For the fragment, the cleanest fix uses what the fragment manager already offers. I give the fragment a tag when I add it and check `findFragmentByTag` for that tag before adding. I prefer this to checking `savedInstanceState == null`. The tag check asks the question that actually matters, which is whether a `HomeFrag` is already in place, and it stays correct if some other path ever restores or adds the fragment. So the whole transaction, including the `VdsAgent.onFragmentTransactionAdd` call, moves inside an `if`. That way the analytics agent reports only real additions and not restorations. I keep the `VdsAgent` call in exactly its present form. The only change to `add` is the three-argument overload with the tag, which is standard `FragmentTransaction` API. This needs an import of `FragmentManager`.

Permission needs a small piece of state, because nothing built into the framework remembers that we have already asked. I add a `permissionAsked` field, restore it from `savedInstanceState` under a private key at the start of `initData`, and write it back in an `onSaveInstanceState` override that calls `super` first. The request runs only while the flag is false. I set the flag when the request starts, not in `onGranted` or `onRefuse`. If the user rotates while the dialog is still showing, the callback may never reach the new instance, and setting the flag at the start still prevents a second prompt. That leaves a small gap. If the dialog is interrupted by a rotation, this instance does not log the outcome. I accept that, because prompting repeatedly is the worse behaviour.

To keep `initData` readable, I move the permission code into a private `requestStoragePermission` method. `initData` then only checks the flag, sets it and calls the method. The body of the permission code stays line for line the same: `reset`, the rationale from `R.string.pm_permission_refuse`, `showTip = true`, the single `WRITE_EXTERNAL_STORAGE` entry, and both callbacks with their log lines and toast. So a fresh launch produces exactly the same request.

There is another option the code suggests, which is to check whether the permission is already granted before asking. That would need a compat permission check that the file does not use today. It would also change behaviour on a fresh launch, because `onGranted` would no longer be logged. The task only concerns recreation, so I leave the launch path alone.

Starting the service stays as it is. `startService` with the class from `homeService.getService()` runs on every `initData` where `homeService` is not null, rebuilds included. For a running service that probably just delivers another start command, which is harmless. Keeping it unchanged avoids changing the service's lifecycle as part of this work. `UserSession.init` and `ARouter.getInstance().inject(this)` also still run first on every call, in the same order, and the comment requiring `inject` to come before the `homeService` check stays true.

There are some edge cases. After process death the system restores with a non-null bundle, so `permissionAsked` comes back true and the restored screen does not prompt. A later fresh launch starts with a null bundle and asks again, which matches today's launch behaviour. A `HomeFrag` saved by a build that did not use a tag would have no tag, so a rebuild straight after an update could still add one extra copy. That happens once at most, and afterwards the tagged instance is the one found. The saved key is private to this activity's instance state and is nothing that a server or stored data depends on.

Worked through the new logic, a fresh launch goes like this: the bundle is null, so `permissionAsked` is false. `findFragmentByTag` returns null, so one `HomeFrag` is added and reported, and the permission request runs with the flag now true. After one rotation the bundle carries `true`. The lookup returns the restored fragment, so nothing is added or reported, and no request is made. The result is one `HomeFrag` and one prompt in total, where the current code gives two fragments and two prompts. The file's header comment describes adding `HomeFrag` and asking for permission as unconditional, so I reword it to describe the new rules.

A test should pin down a few things. An instrumented test or a Robolectric activity scenario that recreates the activity should find exactly one fragment in `home_content` after one or more recreations. It should also confirm that the permission request is made once on the first creation and not again after recreation. A fresh launch should still produce one fragment and one request.

@@ -1,8 +1,9 @@
 /*
  * Home screen activity. initData sets the user session and asks the router to inject homeService.
- * It then adds HomeFrag to the content container and starts the service class that homeService
- * names, when one was found. Last, it asks for external-storage write permission and logs the
- * outcome, showing a toast on refusal.
+ * It then adds HomeFrag to the content container unless a recreated screen already holds it, and
+ * starts the service class that homeService names, when one was found. Last, it asks for
+ * external-storage write permission once per screen instance (not again after recreation) and
+ * logs the outcome, showing a toast on refusal.
  */
 package com.velbedex.home;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -37,25 +39,47 @@
     @Autowired(name = "/home/HomeServiceImpl")
     public HomeServiceImpl homeService;
 
+    private static final String TAG_HOME_FRAG = "home_frag";
+    private static final String KEY_PERMISSION_ASKED = "home_permission_asked";
+
+    /** True once this screen has asked for storage permission; kept across recreation. */
+    private boolean permissionAsked;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         UserSession.init("YOUR_USER_ID", "YOUR_TOKEN");
         // Must come before the homeService check below, which relies on the field set here.
         ARouter.getInstance().inject(this);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        int contentId = R.id.home_content;
-        HomeFrag homeFrag = new HomeFrag();
-        transaction.add(contentId, homeFrag);
-        // Reports the fragment addition to the analytics agent before commit.
-        VdsAgent.onFragmentTransactionAdd(transaction, contentId, homeFrag, transaction);
-        transaction.commit();
+        permissionAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+
+        // After recreation the fragment manager has already restored HomeFrag under its tag, so a
+        // new one is only added when none is there.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_HOME_FRAG) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            int contentId = R.id.home_content;
+            HomeFrag homeFrag = new HomeFrag();
+            transaction.add(contentId, homeFrag, TAG_HOME_FRAG);
+            // Reports the fragment addition to the analytics agent before commit.
+            VdsAgent.onFragmentTransactionAdd(transaction, contentId, homeFrag, transaction);
+            transaction.commit();
+        }
 
         // Starting the service is skipped when injection left the field null.
         if (homeService != null) {
             startService(new Intent(this, homeService.getService()));
         }
 
+        // Marked before asking so that a rotation while the dialog is open does not ask again.
+        if (!permissionAsked) {
+            permissionAsked = true;
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
         PermissionRequest request = PermissionRequest.get();
         // The request object is shared, so it is reset before this screen's rationale, tip flag
         // and permission list are set.
@@ -79,6 +103,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.home_act_main;
     }
